When this content callback re-runs, it throws away the changed flags of the call that built it. The constructor takes a trailing changed value but never keeps it, and every invocation rebuilds the flags from the constant force bit alone. Everything the original call knew about its fourteen arguments, such as which were static or already known to be stable, is lost on recomposition. Each argument is then treated as uncertain. Re-runs should carry the original call's flags forward, still forced, and the class comments should describe what is really captured.

Today the constructor accepts fourteen values and a trailing `int changed`. It stores the fourteen values in `$`-prefixed final fields and ignores `changed`. The constructor's own doc comment admits this: the int "is accepted but not stored; invoke rebuilds the flags from a constant." In `invoke`, the second argument is unboxed and discarded, and the flags passed to `AccountOption.render` come from `updateChangedFlags(1)`. Whatever the original call said about its arguments, a re-run always reaches `render` with only the force bit set. Every per-argument slot is zero.

That is the gap. The changed int that built the callback is the caller's summary of its arguments: for each one, whether it is known the same, known different, static, or uncertain. In Compose's scheme a zeroed slot means uncertain, so `render` falls back to comparing each argument itself. That is safe, but it wastes what the caller had already worked out. The re-run also behaves differently from the first run for the same inputs, and that is a surprising property in a class whose header promises that every invocation draws from the same captured values. The usual shape of such a re-run callback is to capture the changed value and forward it with the force bit added. That is what I want here.

The fix follows from the existing structure. I add one more final field, `$changed`, assign it in the constructor alongside the others, and compute the flags in `invoke` as `updateChangedFlags(this.$changed | 1)`. OR-ing in 1 keeps the forced re-run that the constant gave us. `updateChangedFlags` still normalises the result, exactly as it does now for the constant. The constructor signature does not change, so anyone building this callback today passes the same arguments and gets a working object. The new public field is purely additive.

I considered using `obj2`, the int the recompose scope hands to `invoke`, instead of a captured value. That would be wrong. That int describes the scope's own re-run, not the arguments of the original `render` call. The argument bits belong to the call site that built this callback, and the constructor is the only place that sees them. So `obj2` stays unboxed and ignored, as it is today. I also decided against rebuilding the flags from the captured fields by comparing them, because that would duplicate work `render` already does and could disagree with it.

Two examples make the difference concrete. If the building call passed `changed` = 0, the old code computes `updateChangedFlags(1)`, and so does the new code, since 0 | 1 is 1. Nothing changes for a caller that knew nothing. If the building call passed `changed` = 6, the old code still computes `updateChangedFlags(1)` and drops those bits. The new code computes `updateChangedFlags(7)`, so the bits the caller set in the low argument slots reach `render`, with the force bit on top. A value that already has bit 0 set is unaffected by the OR, so forcing can never be lost.

The comments have to follow. The file header should say the callback also captures the changed flags and forwards them with the force bit, and the "no stored field changes" promise still holds because `$changed` is final. The constructor doc, which now describes the exact behaviour being removed, must be rewritten to say the value is kept. The new field gets a short note saying why it exists, and the call in `invoke` gets a comment explaining the `| 1`. The existing comment there about argument order stays true, because the argument list to `render` does not change.

A test should build the callback with a known `changed`, invoke it against a recording composer, and check that `render` receives `updateChangedFlags(changed | 1)`. One case should use 0, where the result matches today's, and one should use a non-zero value with bit 0 clear, where today's constant differs. A third case with bit 0 already set confirms the OR is idempotent. The test should also assert that the fourteen arguments still arrive in constructor-parameter order, so adding the field did not shift any position.

@@ -1,7 +1,10 @@
 /*
- * Compose content callback that captures fourteen values when it is built and, when invoked with a
- * composer, passes them all to AccountOption.render in one call. No stored field changes after
- * construction, so every invocation draws from the same captured values.
+ * Compose content callback that captures fourteen values, plus the changed flags of the call that
+ * built it, and, when invoked with a composer, passes them all to AccountOption.render in one call.
+ * No stored field changes after construction, so every invocation draws from the same captured
+ * values. The captured flags are forwarded with the force bit set, so a re-run keeps whatever the
+ * original call knew about which arguments were static or stable instead of treating every one of
+ * them as uncertain.
  */
 package app.lansalin.ui;
 
@@ -29,10 +32,15 @@
     public final Set $selectedIds;
     public final SheetAction $sortOrder;
     public final String $title;
+    /**
+     * Changed flags of the call that built this callback. Re-runs forward them, with the force bit
+     * set, so the per-argument bits the original call supplied are not lost.
+     */
+    public final int $changed;
 
     /**
-     * The trailing changed int is accepted but not stored; invoke rebuilds the flags from a
-     * constant.
+     * The trailing changed int is stored as it is given; invoke forwards it to render with the
+     * force bit added, so every re-run is forced but still sees the original per-argument bits.
      */
     public LansalinRenderLambda(Destination destination, Function1 blockAction, List list, Function1 blockAction2, Function1 blockAction3, Modifier modifier, boolean z, boolean z2, Set set, SheetAction sheetAction, Function2 function2, String str, Function1 blockAction4, Function0 action, int changed) {
         this.$folder = destination;
@@ -49,13 +57,17 @@
         this.$title = str;
         this.$onOpen = blockAction4;
         this.$onSelectAll = action;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The int handed to invoke describes the scope's re-run, not render's arguments, so it is
+        // ignored. The captured flags keep the original call's per-argument bits, and OR-ing in the
+        // force bit makes sure the re-run always executes.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // Arguments go out in constructor-parameter order, not field-declaration order. A new
         // value must take the same position in both the constructor and this call.
         AccountOption.render(this.$folder, this.$onSelect, this.$messages, this.$onDelete, this.$onMove, this.$listState, this.$isLoading, this.$isSelectionMode, this.$selectedIds, this.$sortOrder, this.$onRefresh, this.$title, this.$onOpen, this.$onSelectAll, composer, flags);
